The progress bar at the top of the web screen never goes away. Once a page has loaded it stays on screen as a full bar. When a link inside the page starts a new load, nothing shows that a new page is coming until the bar moves again. The screen title also stays the same whatever page is open.

The bar should be visible only while a page is loading and disappear once loading completes. When a page finishes, the screen title should show that page's title, and go back to the usual title while the next page loads.

Right now the progress bar is handled in three places. `onCreate` finds it and calls `setMax(100)`. `onStart` calls `setProgress(0)` just before `webView.loadUrl`. `updateProgress`, which the chrome client calls with each progress value, only passes that value to `setProgress`. Nothing ever changes the bar's visibility. Whatever the layout declares, the bar keeps that state for the whole life of the activity. After the first page reaches 100 the user sees a full bar above finished content, and it looks like something is still happening.

Later loads behave the same way. When the user taps a link inside the page, the chrome client reports progress again. The full bar jumps back to a low value and climbs, then sits full again. Going back with the back key in `onKeyDown` calls `webView.goBack()` with no reset at all. The only explicit reset is the one in `onStart`, so the bar's state depends on the screen's lifecycle, not on page loads.

The title has a related gap. The activity never sets its title, so the bar at the top shows the same text on every page. The user can't tell the shop from the catalogue or a product page from a listing. The WebView already knows the title of the page it has loaded, and the activity can read it when loading ends.

My plan is to treat a page load as having a start and an end, and give each one a small private helper. On start, the bar goes back to 0, becomes visible, and the title returns to the activity's usual one. On end, the bar is hidden with `View.GONE` so it gives its space back to the page. The title becomes `webView.getTitle()` when that is non-null and non-empty, or the usual title otherwise. For that fallback I keep the title the activity has right after `setContentView` in a new private field, read once with `getTitle()`. Then every later reset can go back to it without hardcoding any text in the file. That matters because this file uses no string resources of its own, and I don't want to add user-facing text here.

`updateProgress` stays public with the same signature, because the chrome client casts its activity to `WebActivity` and calls it. Inside, it now decides whether a load has started or ended. If the value is below `progressBar.getMax()` and the bar is not currently visible, a load has begun that the activity did not start itself, such as a link followed inside the page. In that case it runs the start helper before setting the value. If the value is at or above the maximum, it runs the end helper after setting it. I compare against `getMax()` and not a literal 100 so the check stays tied to the `setMax(100)` in `onCreate`.

I also looked at driving this from page-started and page-finished callbacks in the web view client instead. That would mean changing the debuggable client, which lives elsewhere and which other code may rely on. The progress callback already reaches this activity, and the maximum already marks a finished load, so the activity can work out both ends itself. I am also leaving `requestFeature(Window.FEATURE_PROGRESS)` alone. Removing it would be a separate decision about the window, and it does not affect this layout's bar.

`onStart` now calls the start helper in place of the bare `setProgress(0)`. The saved URL that `loadUrl` reopens there shows a visible bar and the usual title until it finishes. `onKeyDown` calls the same helper just before `webView.goBack()`, so back navigation gets immediate feedback too. The branch that calls `finish()` is left alone, because that path loads nothing. In `onCreate` the usual title is captured right after `setContentView`, before any load can call into `updateProgress`.

Take the first example: the user opens the shop, it loads, then they tap a product link. Today `onStart` sets 0, the chrome client reports values climbing to 100, and the bar stays visible and full. The link then pushes it back to something like 10 and up to 100 again, still visible. The title never changes. With the new code, the bar is visible from `onStart` and reaches 100, at which point it is hidden and the title becomes the shop page's title. On the link's first report of 10, the bar is hidden and 10 is below the maximum, so the start helper runs. The bar reappears at 0 and is then set to 10, and the title goes back to the usual one. At 100 it hides again and the product page's title shows.

The second example is a page restored from history that jumps straight to 100. Under the new lines the visibility check does not fire, because 100 is not below the maximum. The value is set, and the end helper hides the bar and updates the title. There is no flicker of a bar that appears and vanishes in the same call. If the back key brought us there, `onKeyDown` had already shown the bar at 0, and this single report hides it again.

There are a few edge cases. A page with no `<title>` makes `getTitle()` return null or an empty string, and both fall back to the stored usual title rather than showing an empty bar. The chrome client may report 100 more than once for one page, and repeating the end helper just hides an already hidden bar and sets the same title, which is harmless. Switching centre through the menu stops the activity, and on return `onStart` runs the start helper again, so the reload after choosing a centre behaves like any other load. The URL bookkeeping in `onStop` is untouched, because it reads `webView.getUrl()` and not anything to do with the bar or title.

Nothing outside this class has to change. `MainActivity` still starts this activity with an intent as before, and the chrome client still calls `updateProgress` with the same argument. The bar and title are driven only from within this activity. If the layout declares the bar as initially visible, the first `onStart` gives the same result as before until the first load completes.

A test on this activity should feed `updateProgress` a series of values and check the bar's visibility after each one. The checks are: visible after 0 through 99, gone after 100, and visible again after a later value below 100. It should also check that after 100 the title equals the web view's page title, and equals the original activity title when the page title is null or empty. A back-key test should show the bar visible at 0 straight after `onKeyDown` when the web view can go back.

@@ -30,15 +30,49 @@
 	private ProgressBar progressBar;
 	private AnalyticsTracker tracker = null;
 
+	// The activity's own title, shown while a page is loading or when a page has no title
+	private CharSequence defaultTitle;
+
 	public void openCentroSelector(){
 		Intent centro = new Intent(this, SeleccionaCentro.class);
 		startActivity(centro);
 	}
 
 
-	// Called from WebActivityChromeClient to report the page load progress
+	// Called from WebActivityChromeClient to report the page load progress.
+	// The bar is only visible while a page is loading; once it reaches the maximum it is hidden
+	// and the title shows the loaded page.
 	public void updateProgress(int progress) {
+		if (progress < progressBar.getMax() && progressBar.getVisibility() != View.VISIBLE) {
+			// A load started from inside the page, such as following a link
+			startLoading();
+		}
 		progressBar.setProgress(progress);
+		if (progress >= progressBar.getMax()) {
+			finishLoading();
+		}
+	}
+
+
+	// Prepares the bar and the title for a new page load
+	private void startLoading() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		setTitle(defaultTitle);
+	}
+
+
+	// Hides the bar and shows the title of the page that has just finished loading, falling
+	// back to the activity's own title when the page has none
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		String pageTitle = webView.getTitle();
+		if (pageTitle != null && pageTitle.length() > 0) {
+			setTitle(pageTitle);
+		}
+		else {
+			setTitle(defaultTitle);
+		}
 	}
 
 
@@ -54,6 +88,8 @@
 		// requestFeature must be called before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_web);
+		// Keep the activity's own title to show again whenever a new page starts loading
+		defaultTitle = getTitle();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setMax(100);
 
@@ -91,6 +127,8 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if (webView.canGoBack() == true) {
+					// Show the bar straight away while the previous page loads
+					startLoading();
 					webView.goBack();
 				}
 				else
@@ -120,7 +158,7 @@
 		super.onStart();
 		MainActivity.analytics.reportActivityStart(this);
 
-		progressBar.setProgress(0);
+		startLoading();
 		// Loads the URL set by MainActivity or saved by the last onStop, so returning from the
 		// centre selector resumes the same page.
 		webView.loadUrl(MainActivity.taskFragment.pageUrl);
